Uploading a file to the store gives the caller nothing between the start of the request and the final answer. With a large attachment on a slow connection, a screen can only show that something is running, and a user can easily take a working upload for a stuck one.

Let a caller of compatUploadFile ask to be told, while the file is going out, how many of its bytes have been sent and how many there are in all. This should be optional. Existing calls must compile unchanged and send the same request as today.

Today compatUploadFile takes a store config, a file and two lambdas, onSuccess and onError. It wraps the file with RequestBody.create, puts that into a multipart part named "file", and hands the part on to be posted. Both lambdas concern the end of the request, so nothing in the signature can tell a caller how far the upload has come. The cause lies in the body: RequestBody.create returns an object that copies the whole file into the sink by itself and offers no hook while it does so.

The place to count is therefore the request body. OkHttp asks a RequestBody to write itself through writeTo, and a subclass can do the copying in pieces and report after each piece. I add a small private class, ProgressFileBody, that does this for one file. An alternative is to wrap the whole multipart request in an interceptor, but that belongs to the client behind CryptoRequestFactory. It would also count the multipart boundaries and headers, so the total would not match the size of the file that the user picked. Counting inside the file's own body gives numbers that refer to the file alone.

The signature needs some care. The feedback screen calls compatUploadFile through getInstance and passes its response lambda positionally, directly after the file. A new parameter inserted there with a default value would take that lambda for itself. A defaulted lambda at the end is no safer, because a caller that writes its error lambda after the closing parenthesis would suddenly bind it to the progress parameter. I have not checked which form each caller uses, so I leave the four-argument function alone and add a five-argument one of the same name, with onProgress between file and onSuccess. The two differ in the number of arguments, so the compiler can always tell them apart.

Both functions should build the same multipart part and differ only in the content of the file. I move the shared work into a private upload function that receives a ready RequestBody. The four-argument function still passes RequestBody.create with the type application/octet-stream, so its request stays as it is. ProgressFileBody must declare the same type, so I keep the parsed MediaType once in the companion object as fileType and use it in both places. Its contentLength is file.length(), which lets the size be known before the request goes out.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until onSuccess or onError runs. With the new function, writeTo reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. If each read fills the buffer as far as it can, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the final answer follows as before. A caller of the four-argument function still gets only that final answer.

An empty file is the small edge case. The first read returns -1, the loop ends, and onProgress is never called. I think that is the right result: there is no progress to show, and a caller that computes a percentage never has to divide by a total of 0. A file that has vanished makes file.inputStream() throw a FileNotFoundException. That is an IOException, which OkHttp treats as a failed request, so it should end in onError like other transport failures.

Two properties of the numbers belong in the documentation. First, the client may write a body more than once, for example when it retries on another connection or when an interceptor reads the body beforehand. The count is local to writeTo, so it then starts again from the beginning, and a caller must not assume that it only ever grows. Second, the bytes are counted when they are handed to the sink, which buffers them. Reaching the total therefore does not mean that the store has accepted the file; only onSuccess says that.

Threading matters as well. onProgress runs inside writeTo, on whichever thread writes the request, so a slow lambda slows the upload and an exception from it breaks the upload off. A screen has to switch to its main thread before it touches a view. I state this in the class comment beside the existing sentence about answers, and I mention progress in the header comment. The one new import is okio.BufferedSink, the type in the signature of writeTo; okio comes with OkHttp as a dependency.

A test should write a ProgressFileBody through a request to a local server with a file larger than one buffer. It should check that the received bytes equal the file, that the counts rise within one write, and that the last pair is the file size twice. A second case should use an empty file and expect no progress call but still one final answer. A third should send the same file through both functions and compare the part's name, file name, type and content.

@@ -1,7 +1,7 @@
 /*
  * Posts files and feedback through CryptoRequestFactory.plain(), passing the store config as JSON.
- * Each reply is turned into exactly one success or error lambda call by answer. One shared
- * instance is made lazily.
+ * Each reply is turned into exactly one success or error lambda call by answer. An upload can
+ * also report its progress while the file is being written. One shared instance is made lazily.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -21,7 +22,8 @@
 
 /**
  * Sends files and feedback to a store server: a file to its upload endpoint, a user's feedback
- * to its feedback endpoint. Answers come on the network thread.
+ * to its feedback endpoint. Answers come on the network thread. Upload progress comes on the
+ * thread that writes the request, so a slow progress lambda slows the upload.
  */
 class NetDiskManager private constructor() {
 
@@ -33,9 +35,30 @@
         storeConfig: FinStoreConfig, file: File,
         onSuccess: (NetDiskUploadResponse) -> Unit, onError: (String?) -> Unit
     ) {
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file)
-        )
+        upload(storeConfig, file, RequestBody.create(fileType, file), onSuccess, onError)
+    }
+
+    /**
+     * Uploads [file] like the function above and calls [onProgress] with the bytes of the file
+     * sent so far and its size. The count starts again if the request is written again, and
+     * reaching the size does not mean that the store took the file: only [onSuccess] says so.
+     * An empty file reports no progress.
+     */
+    fun compatUploadFile(
+        storeConfig: FinStoreConfig, file: File, onProgress: (sent: Long, total: Long) -> Unit,
+        onSuccess: (NetDiskUploadResponse) -> Unit, onError: (String?) -> Unit
+    ) {
+        upload(storeConfig, file, ProgressFileBody(file, onProgress), onSuccess, onError)
+    }
+
+    /**
+     * Posts [content] as the content of [file].
+     */
+    private fun upload(
+        storeConfig: FinStoreConfig, file: File, content: RequestBody,
+        onSuccess: (NetDiskUploadResponse) -> Unit, onError: (String?) -> Unit
+    ) {
+        val part = MultipartBody.Part.createFormData("file", file.name, content)
         // Each upload carries a fresh random UUID string. A success with no data hands onSuccess
         // an empty NetDiskUploadResponse.
         CryptoRequestFactory.plain()
@@ -73,7 +96,35 @@
         }
     }
 
+    /**
+     * The content of [file], written in pieces; [onProgress] is called after each piece.
+     */
+    private class ProgressFileBody(
+        private val file: File, private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = fileType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val fileType: MediaType? = MediaType.parse("application/octet-stream")
+
         /**
          * by lazy is synchronized by default, so every caller gets the same instance.
          */
